The about-screen test gives poor failures. If the drawer click does not place the fragment, or a row is missing from the view, or a click starts nothing, the test stops with a bare null pointer that does not say which step or row went wrong. It also never notices a click that starts more than one activity, although that would throw later reads out of step. The test should fail with a message that names the missing fragment or the row concerned, and it should confirm that no started activity is left unchecked at the end.

Today the test builds the main activity, opens the about entry from the drawer, looks up the fragment under the tag "ABOUT_FRAGMENT" and calls getView on the result straight away. The comment there admits that a wrong tag gives null and the test "then fails on getView". That is a NullPointerException with no text, and someone reading the report has to work out that the drawer step is at fault. I want that lookup to fail with a plain message instead.

The click helper has the same weakness in two places. It calls about.findViewById(id).performClick() without checking that the row exists. It then returns whatever shadowOf(main).getNextStartedActivity() gives. When a row's click handler starts nothing, that value is null, and the failure appears one line later in the caller, on link.getAction() or on getData(), with no hint of which row it was. In the loop over developer_lo and prayfs_lo you cannot even tell the two rows apart from the stack trace alone.

So the helper should look up the row's resource entry name with main.getResources().getResourceEntryName(id). It should assert that the row view is present and that the click started something, and put the name in each message. Take R.id.website_lo as an example. If its handler starts no activity, the present code returns null and the test dies on getData() with a null pointer. With the change it fails with "row website_lo started no activity". When the handler works, the helper returns the same intent as before, so every existing assertion sees the same value it sees now.

I considered giving click a label parameter in place of the resource-name lookup. However, every call site already passes the id, and the entry name is exactly what a reader searches the layout for. Deriving it keeps the call sites as they are and avoids a second name that could drift from the id. getResourceEntryName is standard Android resource API, and the helper already holds the activity to call it on.

The fragment lookup gets the same treatment. I hold the result of findFragmentByTag in a local of the support Fragment type, which needs one new import, and assert it is non-null with a message that points at the drawer click. Then I assert that its view is non-null too. A fragment that is attached but has no view yet would otherwise pass null into every click and fail on findViewById. The comment above the lookup has to change, because it now says the test fails on getView, and that stops being true.

The two link rows are deliberately checked only for shape. I keep that looseness: the action, the "http" scheme and a non-empty host stay exactly as they are. But getData() can be null, and Uri.getHost() can be null for an opaque URI. Either case would turn the host check into a null pointer rather than a failure that says what is wrong. Asserting both are non-null before the existing checks tightens the test without pinning the addresses. Only the message of the failure changes. In the feedback case, getParcelableExtra can likewise return null if the chooser was built without EXTRA_INTENT, so I assert the send intent is present before reading its action.

The last gap concerns ordering. The helper's own comment says each call takes one intent off the shadow's record, so the order of clicks must match the order of checks. If a row's handler started two activities, the extra intent would be handed to the next click's checks and would produce a confusing mismatch there. Or, on the final row, it would go unseen. After the feedback checks I therefore read the record once more and assert it is empty, with a message saying more activities were started than rows were clicked. That catches the final-row case directly. In the mid-sequence case, the leftover at the end confirms that the counts did not match.

I do not drain the record before the first click. Setup or the drawer could plausibly start something of their own, and discarding that silently would hide it. If it happened, the developer_lo check would probably see the stray intent and fail on its action or scheme, which is the honest outcome. The new end check does not depend on this either way.

Every existing assertion stays with its expected value, and the order of clicks is unchanged. The only new imports are assertNotNull, assertNull and the support Fragment class, all from libraries the test already uses. What the test should now pin down, beyond what it did, is three things: the about fragment and its view exist after the drawer click, each of the six rows starts exactly one activity, and the two link rows carry a real URI with a host.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -37,11 +40,18 @@
 
     /**
      * Each call takes one intent off the shadow's record of started activities, so the rows must
-     * be clicked in the same order as their checks read them.
+     * be clicked in the same order as their checks read them. A row that is missing from the view,
+     * or whose click starts nothing, fails here with the row's resource name instead of surfacing
+     * later as a null pointer in the caller's checks.
      */
     private static Intent click(AppCompatActivity main, View about, int id) {
-        about.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        View row = about.findViewById(id);
+        assertNotNull("row " + name + " is not in the about view", row);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -54,16 +64,22 @@
         TestSupport.find(main.getWindow().getDecorView(), app.getString(R.string.drawer_item_about), true).performClick();
         TestSupport.idle();
         // The lookup depends on the drawer click having placed the fragment under this exact tag;
-        // any other tag yields null here, and the test then fails on getView.
-        View about = main.getSupportFragmentManager().findFragmentByTag("ABOUT_FRAGMENT").getView();
+        // any other tag yields null here, which is reported as a missing fragment.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("ABOUT_FRAGMENT");
+        assertNotNull("drawer click did not show the about fragment", fragment);
+        View about = fragment.getView();
+        assertNotNull("about fragment has no view", about);
 
         // Only the action, the scheme and a non-empty host are checked for these two rows, so
         // their exact addresses can change without failing the test.
         for (int id : new int[]{R.id.developer_lo, R.id.prayfs_lo}) {
             Intent link = click(main, about, id);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("http", link.getData().getScheme());
-            assertFalse(link.getData().getHost().isEmpty());
+            Uri data = link.getData();
+            assertNotNull("link row carries no address", data);
+            assertEquals("http", data.getScheme());
+            assertNotNull("link row address has no host", data.getHost());
+            assertFalse(data.getHost().isEmpty());
         }
         assertEquals(Uri.parse("http://www.exampledev.example"), click(main, about, R.id.website_lo).getData());
         assertEquals(Uri.parse("market://search?q=ExampleDev"), click(main, about, R.id.more_apps_lo).getData());
@@ -76,8 +92,14 @@
         Intent chooser = click(main, about, R.id.feedback_lo);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@exampledev.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Every click above took exactly one intent off the record; anything left over means the
+        // rows together started more activities than were clicked, so some reads were out of step.
+        assertNull("more activities were started than rows were clicked",
+                shadowOf(main).getNextStartedActivity());
     }
 }
